The twenty ROW lists form a numbered series, ROW followed by ROW1 to ROW19, but the class only offers one fixed getter and setter per name. Code that knows which list it wants by number, such as a loop over the whole series, has to write its own twenty-way branch. Each such branch is easy to get wrong: ROW carries no suffix, so a list can be skipped or mapped off by one. The class should let callers read and replace a ROW list by its position in the series. A position outside the series should fail clearly instead of quietly returning nothing.

Today the class holds twenty package-private fields, ROW and ROW1 through ROW19, plus Table1. Each field has a plain getter that returns the stored reference and a plain setter that stores the caller's list without copying it. Nothing ties the fields together. The only place the numbering is explained is the field comment, which notes that ROW has no number suffix and comes before ROW1, so there are twenty entries rather than nineteen.

That comment points at the real gap. Anyone who has to work through the ROW lists as a sequence must write the mapping from number to getter by hand. That includes rendering all the rows of a response or picking the list a screen index refers to. The odd one out is position zero. A caller who assumes the suffix is the position will handle ROW1 to ROW19 correctly and forget ROW. A caller who counts from one will be off by one everywhere. Every copy of that mapping is a separate chance to make the same mistake, and the class that owns the fields is the natural place to define it once.

What I want is a way to read a ROW list by position and one to replace it by position. Position 0 means ROW and position n means ROWn for n from 1 to 19. I also want the size of the series stated once as a constant, so loops do not hard-code twenty. A position below 0 or above 19 should throw IndexOutOfBoundsException, matching what a List does for a bad index. Returning null there would be indistinguishable from a list that simply has not been set. Such a null would let a wrong index travel a long way before anything notices.

The code suggests two other approaches, and I am not taking either. One would replace the twenty fields with an array or a list of lists. But the fields are named exactly like the keys of the response this object is built from. ResponseModel carries a DataModel as its Data part, so the fields are probably filled by a JSON mapper working on those names. Renaming or merging them would probably break that mapping and the stored shape of the data. The other would look up fields by name through reflection, building "ROW" plus a suffix. That is slower and fails only at runtime if a name is mistyped. It also drags package-private field access through reflection for no gain. A plain switch over the position, one case per field, is verbose but checked by the compiler, and it reads exactly like the existing accessors.

The new methods keep the semantics of the existing ones. Reading by position returns the same reference the named getter would, not a copy. It returns null if that list has not been set, because adding an empty-list fallback here would make positional access behave differently from getROW5. Replacing by position stores the caller's list as given, and null clears the field, just as setROW5 does. The named getters and setters stay exactly as they are, so every existing caller, including ResponseModel's use of setData, compiles and behaves as before.

The new members should not disturb serialization. The constant is static, and common mappers skip static fields. The accessors take an index argument, so they are not bean-style getter or setter pairs, and a property-based mapper should probably not mistake them for a property. The instance fields are untouched.

Table1 holds the same element type but sits outside the numbering, and it stays outside positional access. Its comment should say so, so nobody expects position 20 to reach it. The class header currently says nothing here reads the lists, which becomes misleading once a method returns a list chosen by position. I will reword it to say the class reaches the lists by position but never links or fills them or reads their contents. The field comment and the getROW comment also get a line tying ROW to position 0.

For a concrete case, suppose setROW was given a list A and setROW19 a list B, and nothing else was set. Under the present lines there is no positional access at all, and a caller must branch to getROW and getROW19 itself. With the new lines, reading position 0 returns A and position 19 returns B. Position 7 returns null because ROW7 was never set. Position 20 throws IndexOutOfBoundsException with the message "ROW index 20 is outside 0 to 19", and position -1 throws the same way. Replacing position 3 with a list C afterwards makes getROW3 return C, because both paths assign the same field.

A test should pin down the mapping at its edges and in the middle. Setting each named field to a distinct list and reading every position from 0 to 19 should return the matching list by identity. Writing by position and reading through the named getter should agree the other way round. Positions -1 and 20 should both throw. Table1 should be unaffected by any positional write. It is also worth asserting that the constant equals 20 and that a loop over it reaches ROW, since that is the entry hand-written mappings most often miss.

@@ -1,6 +1,8 @@
 /*
  * Container for twenty lists named ROW through ROW19 and one named Table1, all of RowModel, each
- * reached through a plain getter and setter pair. Nothing here links, fills or reads the lists.
+ * reached through a plain getter and setter pair. The twenty ROW lists can also be reached by
+ * position, from 0 for ROW to 19 for ROW19. Nothing here links or fills the lists or reads
+ * their contents.
  * The getters hand out the stored reference itself, so changes made through a returned list are
  * seen by every holder of this object. Every field starts null and stays null until its setter
  * runs, so callers must check before iterating. ResponseModel carries an instance of this as its
@@ -12,9 +14,15 @@
 
 public class DataModel {
     /**
+     * Number of lists in the ROW series, ROW through ROW19. Valid positions run from 0 to
+     * ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 20;
+
+    /**
      * ROW has no number suffix and comes before ROW1, so the series has twenty entries rather than
-     * nineteen. The fields have no access modifier, so any class in this package can read or
-     * replace them without the accessors.
+     * nineteen. By position ROW is 0 and ROWn is n. The fields have no access modifier, so any
+     * class in this package can read or replace them without the accessors.
      */
     ArrayList<RowModel> ROW;
     ArrayList<RowModel> ROW1;
@@ -37,12 +45,14 @@
     ArrayList<RowModel> ROW18;
     ArrayList<RowModel> ROW19;
     /**
-     * Table1 sits outside the ROW numbering but holds the same element type.
+     * Table1 sits outside the ROW numbering but holds the same element type. It cannot be reached
+     * by position.
      */
     ArrayList<RowModel> Table1;
 
     /**
-     * Returns the stored list, not a copy, or null if setROW has not been called.
+     * Returns the stored list, not a copy, or null if setROW has not been called. The same list
+     * is at position 0 of the series.
      */
     public ArrayList<RowModel> getROW() {
         return ROW;
@@ -225,4 +235,66 @@
     public void setTable1(ArrayList<RowModel> table1) {
         Table1 = table1;
     }
+
+    /**
+     * Returns the ROW list at the given position, 0 for ROW and n for ROWn, as the stored
+     * reference or null when unset. Throws IndexOutOfBoundsException outside 0 to ROW_COUNT - 1.
+     */
+    public ArrayList<RowModel> getRowAt(int index) {
+        switch (index) {
+            case 0: return ROW;
+            case 1: return ROW1;
+            case 2: return ROW2;
+            case 3: return ROW3;
+            case 4: return ROW4;
+            case 5: return ROW5;
+            case 6: return ROW6;
+            case 7: return ROW7;
+            case 8: return ROW8;
+            case 9: return ROW9;
+            case 10: return ROW10;
+            case 11: return ROW11;
+            case 12: return ROW12;
+            case 13: return ROW13;
+            case 14: return ROW14;
+            case 15: return ROW15;
+            case 16: return ROW16;
+            case 17: return ROW17;
+            case 18: return ROW18;
+            case 19: return ROW19;
+            default:
+                throw new IndexOutOfBoundsException("ROW index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the caller's list at the given position, 0 for ROW and n for ROWn, exactly as the
+     * matching setter would. Throws IndexOutOfBoundsException outside 0 to ROW_COUNT - 1.
+     */
+    public void setRowAt(int index, ArrayList<RowModel> rows) {
+        switch (index) {
+            case 0: ROW = rows; break;
+            case 1: ROW1 = rows; break;
+            case 2: ROW2 = rows; break;
+            case 3: ROW3 = rows; break;
+            case 4: ROW4 = rows; break;
+            case 5: ROW5 = rows; break;
+            case 6: ROW6 = rows; break;
+            case 7: ROW7 = rows; break;
+            case 8: ROW8 = rows; break;
+            case 9: ROW9 = rows; break;
+            case 10: ROW10 = rows; break;
+            case 11: ROW11 = rows; break;
+            case 12: ROW12 = rows; break;
+            case 13: ROW13 = rows; break;
+            case 14: ROW14 = rows; break;
+            case 15: ROW15 = rows; break;
+            case 16: ROW16 = rows; break;
+            case 17: ROW17 = rows; break;
+            case 18: ROW18 = rows; break;
+            case 19: ROW19 = rows; break;
+            default:
+                throw new IndexOutOfBoundsException("ROW index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
 }
